Once a landscape has been chosen for a location, the properties model offers no way back to the default one. Let a view return the location to its default landscape, label it accordingly and report the location as changed, so that trying a landscape is not permanent. Adding the control on the screen is separate work.

When a landscape is picked, onLandscapeSelected copies the id into this.landscapeId, sets changed and posts the same id through landscapeName. The user can therefore replace one landscape with another, but nothing in that handler clears the choice. A location that has no landscape of its own is a valid state, because the landscapeId property is declared as String? and starts as null. What is missing is an action that leads back to that state.

I add a separate handler, onLandscapeReset, next to onLandscapeSelected. The alternative is to let onLandscapeSelected accept null, but its last line posts the parameter itself as the label, so the section would receive null instead of a readable name. It would need a branch for a case that is really a different user action. The fragment already calls onLandscapeSelected with an id, and that call keeps working as it does today. The fragment does not call the new handler yet, so the reset reaches users only once a control is connected to it.

Suppose a location's landscape is changed to "village". Today landscapeId and landscapeName both hold "village", and only another id can replace it. With the new handler, a reset sets the landscapeId of both the LocationInfo and the model to null, sets changed to true, and posts the translation of "Default". If the location has no landscape of its own, the handler returns early and leaves changed alone, because nothing was edited. It also returns early while no info is present, since there is no location to modify yet.

The comment on landscapeId names every method that writes the property, so it has to mention the new one. A test should select "village", reset, and check that both ids are null, that the label is the default one and that the location counts as changed. A second test should reset a location without its own landscape and check that it does not count as changed. I still have to check that whatever saves the LocationInfo accepts a landscapeId that goes back to null; it probably does, since the property is nullable.

@@ -52,8 +52,8 @@
     val weatherVisible = ObservableValue(false)
     val locationId = ObservableValue<String?>(null)
     /**
-     * Written only inside this class, by show and by onLandscapeSelected; the view reads them
-     * afterwards.
+     * Written only inside this class, by show, onLandscapeSelected and onLandscapeReset; the view
+     * reads them afterwards.
      */
     var landscapeId: String? = null
         private set
@@ -213,6 +213,19 @@
         changed = true
         // Unlike show, this label is the landscape id itself, not a translated word.
         landscapeName.value = landscapeId
+    }
+
+    /** Drops the landscape chosen for the location, which then has the default one again. */
+    fun onLandscapeReset() {
+        val info = info ?: return
+        // A location without its own landscape already has the default one, so it does not count
+        // as changed.
+        if (info.landscapeId == null) return
+        info.landscapeId = null
+        landscapeId = null
+        changed = true
+        // There is no id to show any more, so the label is the translated word.
+        landscapeName.value = Translator.translate("Default")
     }
 
     fun onOverrideSeasonClick() {
